The own-profile test only looks at the screen after a cancelled edit and after a refused photo upload. A form that kept the discarded draft, or a server copy that changed anyway, would go unnoticed, because the later full save overwrites both. Location sharing is only ever turned on, never off again. Please have the test confirm that cancel drops the draft, that neither step alters the server's profile fields, and that a later save turning sharing off leaves the other checked fields, including the photo, as they were. Existing checks should stay.

The profile test covers three paths through the edit form: cancel, a save whose photo is refused, and a full save. Only the last is compared with the server. After cancel, the test waits for the full name to be back on screen and immediately opens the form again. After the refused upload it waits for the error text and picks a good photo. Both steps can therefore go wrong in ways the test does not see.

The cancel case is the clearest. The test types a different surname, cancels and waits for the saved name, which proves the read-only view shows the saved profile. It says nothing about the form itself. If the draft survives in the form's state, the reopened form still holds the discarded surname, yet nothing looks at the field at that point. The full save later replaces the surname anyway, so the leftover disappears before anything can catch it.

I can close that by reading the surname field as soon as the form is reopened. With the saved surname in the field the assertion holds; with the discarded one it fails right there, next to the cause. Under the present lines both cases carry on to the photo step in the same way. The text assertion matches a whole text value on the node, so the field's label beside the value should do no harm, and the discarded surname does not match the saved one.

The surname is only one kind of draft, so I also want the location switch flipped before cancel. The stored value is false, so the click makes the draft true. After cancel the read-only view must not show the "Да" that the test later expects once sharing is on, and the later click in the full save should start from off. I assert that state before clicking. Today the comment there merely states it, and a switch already on would be turned off by the click, to be noticed only after the save.

For the server's side I need a before and after comparison. Repeating five or six field assertions after each step would be noisy, so one small reader that reduces the profile to a map of fields fits better. Rank, unit, position, birth date and avatar address are strings read with the accessor the test already uses, and location sharing is a Boolean. Comparing whole maps also means a failure prints every field, which makes it easy to see which one moved. The alternative is comparing the object returned by the server helper directly, but that probably carries things such as the online flag, which can change for reasons unrelated to the form.

The surname is not in that map. The present assertions do not read it from the server, and I do not want to guess at its key. It is still covered on screen: the reopened form must show the saved surname, and the read-only view must show the full name after each save.

The first reading can be taken while the form is open, before cancel, because nothing has been saved by then. The same reading then serves as the reference after cancel and after the refused photo. At the second point the form holds saved values apart from the empty photo, so the comparison catches a changed or blanked field, such as an avatar address overwritten by a failed upload. It would not catch a harmless rewrite of identical values, and I accept that limit.

The last gap is the opposite direction of the switch. The full save takes sharing from false to true and the test ends there. A client that only sends the flag when it is true, or a server that ignores false, passes today. I want a second round in the form: the switch must show on, one click turns it off, and the save must bring back the read-only view without "Да".

That second save is also the only one where no photo is picked and no list is opened, which makes it a good check that untouched fields survive. The expected result is the map read after the full save with location sharing replaced by false. If the form sent an empty avatar address because no new file was chosen, the avatar entry would go from an address containing "/avatars/" to null, and the maps would differ. I compare the address exactly, which assumes the server hands out the same one on each read; that is probably so for a stored file but still has to be checked.

Timing needs a little care there. In the first save the new surname tells the test that fresh data has arrived, but in the second the name does not change. The name only signals that the read-only view is back, so after it I poll until "Да" is gone instead of asserting once. The polling must come after the name, because the form itself may contain no such text and would satisfy it too early. I use the ten-second limit the file already applies elsewhere.

Since the switch is now used in three places, a short helper that scrolls to it keeps the statement that it is the form's only toggle in one spot. The opening comment describes the steps of the profile test, so it should mention the second save and the unchanged server copy. All existing assertions keep their place, and I prefer extending this walk to writing a separate test, because the second save needs exactly the state that the full save leaves behind.

@@ -1,13 +1,18 @@
 /*
  * Exercises the own-profile tab and logout, checking results both on screen and in the server's
  * copy, which is read through a fresh admin login. The profile test forces a load failure by
- * swapping the stored access token, then walks through cancel, a refused photo upload and a full
- * save. The logout test checks that the stored tokens are gone, that the server no longer reports
- * the admin online and that only the login screen is left.
+ * swapping the stored access token, then walks through cancel, a refused photo upload, a full save
+ * and a second save that only turns location sharing off; cancel and the refused upload must leave
+ * the server's copy alone. The logout test checks that the stored tokens are gone, that the server
+ * no longer reports the admin online and that only the login screen is left.
  */
 package com.lorsaza.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +40,20 @@
         }
     }
 
+    /**
+     * Reads the admin's profile from the server, reduced to the fields compared below, so that two
+     * readings can be checked against each other as a whole.
+     */
+    private fun serverProfile(): Map<String, Any?> {
+        val me = StubRest.me()
+        val texts = listOf("rank", "unit", "position", "birthDate", "avatarUrl")
+            .associateWith { key -> me.str(key) }
+        return texts + ("showLocation" to me.bool("showLocation"))
+    }
+
+    /** Scrolls to the location sharing switch, the only toggle in the edit form. */
+    private fun locationSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
     @Test
     fun ownProfileRetriesAfterALoadErrorCancelsAndSavesEdits() {
         loginToMain()
@@ -49,24 +68,33 @@
         waitForText("Иванов Иван Иванович")
 
         button("Редактировать").performScrollTo().performClick()
+        // Nothing has been saved yet, so this is what cancel and the refused upload must preserve.
+        val before = serverProfile()
         field("Фамилия").performScrollTo().performTextReplacement("Сидоров")
-        // Cancel must drop the typed surname, leaving the saved name on screen.
+        locationSwitch().performClick()
+        // Cancel must drop the typed surname and the flipped switch, leaving the saved profile on
+        // screen and on the server.
         button("Отмена").performScrollTo().performClick()
         waitForText("Иванов Иван Иванович")
+        compose.onNodeWithText("Да").assertDoesNotExist()
+        assertEquals(before, serverProfile())
 
         button("Редактировать").performScrollTo().performClick()
+        // The reopened form starts from the saved profile, not from the cancelled draft.
+        field("Фамилия").performScrollTo().assertTextContains("Иванов")
         pickAvatar("Сменить фото", StubRest.avatarFile("empty.jpg").apply { writeBytes(ByteArray(0)) })
         button("Сохранить").performScrollTo().performClick()
         waitForText("Ошибка загрузки фото") // the server refuses an empty file; the form stays
+        assertEquals(before, serverProfile())
         pickAvatar("Сменить фото", StubRest.avatarFile())
         pick("Воинское звание", "Май", "Майор")
         field("Фамилия").performScrollTo().performTextReplacement("Петров")
         pickDay15()
         pick("Подразделение", "связ", "Рота связи")
         pick("Должность", "Командир в", "Командир взвода")
-        // The form's only toggle starts false, as admin() saves it, so one click turns location
-        // sharing on.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // The switch starts off, as admin() saves it and in spite of the cancelled click, so one
+        // click turns location sharing on.
+        locationSwitch().assertIsOff().performClick()
         button("Сохранить").performScrollTo().performClick()
         waitForText("Петров Иван Иванович")
         compose.onNodeWithText("Да").assertExists()
@@ -79,6 +107,20 @@
         // Only the day is fixed here; the month and year are whatever the picker was showing.
         assertTrue(me.str("birthDate")!!.endsWith("-15"))
         assertTrue(me.str("avatarUrl")!!.contains("/avatars/"))
+
+        // A second save that only turns sharing off must keep all the rest, the photo included,
+        // although nothing is picked this time.
+        val saved = serverProfile()
+        button("Редактировать").performScrollTo().performClick()
+        field("Фамилия").performScrollTo().assertTextContains("Петров")
+        locationSwitch().assertIsOn().performClick()
+        button("Сохранить").performScrollTo().performClick()
+        // The name is the same as before the save, so it only shows that the form has closed.
+        waitForText("Петров Иван Иванович")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Да")).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(saved + ("showLocation" to false), serverProfile())
     }
 
     @Test
